Material lists and material types both reach a view through the same single-argument show call. A screen that asks for both with the same markType, as the publish and edit-issue screens do, cannot tell which list has just arrived. It has to guess from the content or from arrival order, and that order is not guaranteed.

Views should be able to opt in to learning which of the two lists they received. Views that do not opt in must keep working exactly as today. Screens should also be able to request both lists for one markType with a single call.

Today loadMaterials calls getMaterialList and loadMaterialTypes calls getMaterialTypes on the shared data source. Each callback's handleData passes its List<MaterialInfo> straight to view.showMaterials. The method comment already admits the gap: both deliver to the same showMaterials, "so the view gets no sign of which list it received." That is fine when a screen asks for only one of them. But the publish and edit-issue activities call both methods back to back with the same markType. Those two responses come back through the same showMaterials, and the activity is left to infer which is which.

The root cause is that the callback knows which request it belongs to and the view does not. The information is thrown away at the single line view.showMaterials(materialInfoList). The fix belongs right there: pass the origin of the list along with the list.

The first option the code suggests is adding a second method to MaterialListView itself. That interface lives elsewhere, and several activities implement it. A new abstract method would break every implementer at once. A default method may not be available, depending on the language level the project builds with. I also do not want to give the existing one-argument showMaterials a new meaning.

The second option is to wrap the list in a carrier object that holds the kind. That changes the type every implementer receives, which is the same breakage by another route.

So the opt-in lives in this class. I introduce a small enum, MaterialListKind, with MATERIALS for the getMaterialList result and TYPES for the getMaterialTypes result. I also introduce a nested interface, KindAwareMaterialListView, which extends MaterialListView and adds showMaterials(kind, list). A view that wants the distinction implements the nested interface, and everything else stays a plain MaterialListView. The public signatures of loadMaterials and loadMaterialTypes do not change. The calls the activities make today, such as loadMaterials(this, sendType) and loadMaterialTypes(this, markType), compile unchanged.

The dispatch goes into one private static helper, deliverMaterials, so the two callbacks cannot drift apart. If the view is a KindAwareMaterialListView, it gets the two-argument call with the kind. Otherwise it gets the old showMaterials(list). I deliberately do not call both methods on a kind-aware view. Doing so would hand it every list twice, and most implementers would end up handling the same data in two places. An opted-in view therefore receives only the kinded call. The nested interface's comment says so, so nobody expects the plain call as well.

Take a plain MaterialListView that calls loadMaterialTypes(view, "1"). Under the present lines, the types list goes to view.showMaterials(list). Under the new lines, deliverMaterials sees that the view is not kind-aware and makes the same call with the same list, so nothing changes for it.

Now take a view implementing KindAwareMaterialListView that calls loadMaterials(view, "1") and then loadMaterialTypes(view, "1"). Today it would get two indistinguishable showMaterials(list) calls. With the change it gets showMaterials(MATERIALS, list) for the material-list response and showMaterials(TYPES, list) for the types response, in whichever order the responses happen to land.

Since both screens always request both lists for the same markType, I also add loadMaterialCatalog(view, markType). It simply calls loadMaterials and then loadMaterialTypes with the same arguments. It adds no new behaviour beyond saving callers from repeating the pair, and it keeps the pairing in one place if more screens need it. Its comment says plainly that the two results may arrive in either order. That is probably true, because each request is an independent data-source call with its own callback. It is also exactly why the kind matters.

I keep loadMaterialCatalog a thin composition on purpose. The alternative would be to wait for both results and deliver them together. That needs state shared between the two callbacks, and a decision about what happens when one fails and the other succeeds. SafeTaskCallback presumably reports failures to the view on its own, and a joined delivery would have to override that. The kinded delivery already solves the identification problem without any of that.

One consequence follows from the thin design. Each of the two requests in loadMaterialCatalog keeps the callback's default isProgressEnabled, just as they do today when the activities call them one after another. So any progress indication behaves the same as the current back-to-back calls, neither better nor worse.

Edge cases are mostly about passing things through. markType is still handed to the data source untouched. Whatever list the data source produces, empty or otherwise, reaches the view unaltered, because deliverMaterials neither reads nor copies it. SafeTaskCallback is still built on the original view, not on a cast, so its error and lifecycle handling is whatever it is today.

The instanceof check runs on each delivery rather than once at request time. That costs nothing and stays correct even if a view type's hierarchy is unusual. The view parameter is already captured by the anonymous callbacks, so the helper introduces no new capture rules.

Two comments become false with the change and need mending. The method comment above loadMaterials claims the view gets no sign of which list it received. It now has to say that kind-aware views are told, while other views still get the plain call. The header comment says handleData forwards the result to one show method of the view. It should mention the opt-in path for material lists.

The test helper probably walks the public methods of MiscApi by reflection, alongside the other API classes. One new public method appears there, and it may need to be checked whether that helper expects a fixed set.

A test should pin down the following. A plain MaterialListView still receives exactly one showMaterials(list) per response, for both loadMaterials and loadMaterialTypes. A KindAwareMaterialListView receives showMaterials(MATERIALS, list) for the material list and showMaterials(TYPES, list) for the types, and never the one-argument call. loadMaterialCatalog issues both requests with the same markType, in that order. The list instance the data source hands over is the same instance the view receives.

@@ -3,7 +3,8 @@
  * info and user updates, behind one shared CommonDataSource. Callers use the singleton from
  * getInstance. Each method passes the view and its arguments to the data source with a
  * SafeTaskCallback built on that view. handleData forwards the typed result to one show method of
- * the view.
+ * the view. Material lists are the one exception: a view that implements
+ * KindAwareMaterialListView is also told which of the two material requests a list came from.
  */
 package com.melvetix.common.api2;
 
@@ -29,6 +30,25 @@
     private MiscApi() {
     }
 
+    /**
+     * Tells which material request a delivered list came from.
+     */
+    public enum MaterialListKind {
+        /** The list returned by getMaterialList, requested through loadMaterials. */
+        MATERIALS,
+        /** The list returned by getMaterialTypes, requested through loadMaterialTypes. */
+        TYPES
+    }
+
+    /**
+     * A material list view that wants to know which request a list came from. Views that
+     * implement it receive showMaterials(kind, list) instead of showMaterials(list), never both.
+     * Views that only implement MaterialListView keep receiving showMaterials(list) as before.
+     */
+    public interface KindAwareMaterialListView extends MaterialListView {
+        void showMaterials(MaterialListKind kind, List<MaterialInfo> materialInfoList);
+    }
+
     public static MiscApi getInstance() {
         if (instance == null) {
             // Checking again under the class lock stops a second thread that also saw null from
@@ -49,14 +69,16 @@
 
     /**
      * markType is passed through unchanged. loadMaterials calls getMaterialList and
-     * loadMaterialTypes calls getMaterialTypes. Both deliver a List<MaterialInfo> to the same
-     * showMaterials, so the view gets no sign of which list it received.
+     * loadMaterialTypes calls getMaterialTypes. Both deliver a List<MaterialInfo>. A view that
+     * implements KindAwareMaterialListView is told which list it received through
+     * showMaterials(kind, list). Any other view still gets the plain showMaterials(list) and
+     * cannot tell the two lists apart.
      */
     public void loadMaterials(MaterialListView view, String markType) {
         client.getMaterialList(view, markType, new SafeTaskCallback<List<MaterialInfo>>(view) {
             @Override
             public void handleData(List<MaterialInfo> materialInfoList) {
-                view.showMaterials(materialInfoList);
+                deliverMaterials(view, MaterialListKind.MATERIALS, materialInfoList);
             }
         });
     }
@@ -65,9 +87,19 @@
         client.getMaterialTypes(view, markType, new SafeTaskCallback<List<MaterialInfo>>(view) {
             @Override
             public void handleData(List<MaterialInfo> materialInfoList) {
-                view.showMaterials(materialInfoList);
+                deliverMaterials(view, MaterialListKind.TYPES, materialInfoList);
             }
         });
+    }
+
+    /**
+     * Starts both material requests for the same markType: first the material list, then the
+     * material types. The two results may arrive in either order, so a view that needs to tell
+     * them apart should implement KindAwareMaterialListView.
+     */
+    public void loadMaterialCatalog(MaterialListView view, String markType) {
+        loadMaterials(view, markType);
+        loadMaterialTypes(view, markType);
     }
 
     /**
@@ -125,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Hands a material list to the view. Kind-aware views get the kinded call only, and other
+     * views get the plain showMaterials. The list itself is passed on untouched.
+     */
+    private static void deliverMaterials(MaterialListView view, MaterialListKind kind,
+                                         List<MaterialInfo> materialInfoList) {
+        if (view instanceof KindAwareMaterialListView) {
+            ((KindAwareMaterialListView) view).showMaterials(kind, materialInfoList);
+        } else {
+            view.showMaterials(materialInfoList);
+        }
+    }
 }
